When several transfer entries are edited, the screen has no simple way to show the total being transferred. The amount callback hands over only the raw text of one field, so every caller must walk the entry list and sum the amounts itself. The adapter should report the total of all entries, treating a missing amount as zero.

In EDIT mode the amount watcher's onValueChecked first writes the parsed text into funds.get(position) through setAmount. It then calls listener.onAmountChanged with the field's raw text. That text describes only the row being typed in. A listener that wants to show a running total needs the other entries too. The adapter already holds the shared list and keeps it current on every keystroke, so it is the natural place to do the sum. Without this, each screen has to re-parse strings or iterate the list itself.

I am adding a public read-only method on the adapter that walks the backing list and sums each entry's amount. It does not change the EntryActionListener interface, for example by adding a total argument to onAmountChanged. That interface is public and is probably implemented in activities, so changing its signature would break them. A getter works for every caller, whether or not a listener is set. It also works in DETAIL mode, where no watcher runs.

Missing amounts go through DecimalUtils.nullToZero, the same call the DETAIL branch already uses for display. getAmount() is used with toPlainString in this class, so it is probably a BigDecimal, and the sum starts from BigDecimal.ZERO. That needs a java.math.BigDecimal import. The method reads whatever list setFunds last installed, so it stays correct after the detail screen swaps in its entry list. An empty list gives zero. A test should check these cases: mixed null and set amounts, an empty list, and the total after a setFunds replacement.

For example, three entries with amounts 12.50, null and 3 give no total today unless the caller builds one. With the new method they return 15.50. With a single entry whose amount is null, the method returns 0, which matches the ￥0 shown in DETAIL mode. Nothing else changes: rows bind, watchers attach and callbacks fire exactly as before.

@@ -29,6 +29,7 @@
 import com.dornemex.youshang.android.scm.common.util.StringUtil;
 import com.dornemex.youshang.android.scm.model.capitaltransfer.TransFunds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,19 @@
 	public void setFunds(List<TransFunds> funds) {
 		this.funds = funds;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the amounts of all entries in the backing list, counting a missing amount as zero.
+	 * In EDIT mode amounts are written into the list before onAmountChanged fires, so a
+	 * listener can call this to show the running total of the transfer.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransFunds tf : funds) {
+			total = total.add(DecimalUtils.nullToZero(tf.getAmount()));
+		}
+		return total;
 	}
 
 	@Override
